The start-of-game run only ever goes one way: launch, surface, pause, stop, destroy. Nothing shows what the game does when the player switches away and comes back, which is the most common interruption on a real device. Whether the activity gets back to resumed, whether the splash state and surface background survive, and whether anything the engine posts on return actually runs are all unobserved. The same emulated launch should also cover a trip to the background and back before the game is closed, printing stages and visible state as the existing run does.

Today the test class has a single method, `start`. It streams `ShadowLog` to standard output and prepares `EmulatedDevice` with `useArm64Cpu` and `startContentProviders`. It then builds `UFCMainActivity` with `setup()`, idles the main looper and prints the stage. After that it prints the permission gate and the registered components. It then hands the activity its surface, idles again and prints the splash flag and the surface background. Finally it pauses, stops and destroys, printing the stage after each step and calling `SetAppDeactivated` after pause and after stop.

What is missing is the path a player takes constantly: leaving the game and coming back. Every lifecycle move in the method heads towards destruction, so a stopped `UFCMainActivity` is never restarted. Anything the engine does on return goes unexercised by the emulator, including re-enabling itself after `SetAppDeactivated`, reposting work to the main looper and touching the splash or the surface. The file header even describes the run as keeping a single test in a fixed order, which reflects how narrow it is.

I want a second test that launches and shows the surface exactly as `start` does, sends the game to the background, brings it back, prints what it exposes, and then closes it. Copying the body of `start` into a new method would give two long, drifting sequences. The natural seams are already there in the current body: the launch (device setup, build, idle, first stage line), the surface step (surface, idle, splash line) and the trip to the background (pause, deactivate, stop, deactivate). I'll turn these into three private static helpers, `launch`, `showSurface` and `sendToBackground`. `start` calls them in the same order it uses today. The new test, `backgroundAndReturn`, calls them around a restart and resume.

Keeping `start`'s output identical matters, because the printed lines are the whole product of this test. Under the current lines, `start` prints the launch line, the stage, the permission answer, the component line, "surface created", the splash line, then a stage and "engine: deactivated on its next tick" after pause, the same pair after stop, and the stage after destroy. With the helpers, `launch` prints the first two lines, `start` itself still prints the permission and component lines, `showSurface` prints the surface and splash lines, and `sendToBackground` prints the two stage and engine pairs. `start` then destroys and prints the final stage. The sequence of lines and the calls behind them stay the same, and so does the comment on setting up `EmulatedDevice` before the activity is built.

For the return I have two options. The controller could be driven with `restart()`, `start()` and `resume()`, or with `restart()` followed only by `resume()`. Robolectric's `restart()` probably goes through `performRestart` with the start flag on the SDK levels it runs, which already calls onStart. Calling `start()` as well would risk a second onStart, which a real device never produces and which could confuse the engine's own bookkeeping. So I use `game.restart().resume()`, and the code comment says why. After it I idle the main looper once more, matching the idles after launch and after the surface, so anything the game posts on coming back has run before the results are printed.

After returning, the test prints the stage, the permission gate answer, and the splash flag with the surface background. It does not call `EmulatedDevice.createSurface` again: the `SurfaceView` is the same object, and whether the game expects a fresh surface callback on return is exactly what the printed background and splash state should show, not something the test should assume. It does not invent a re-activation call on the engine either. Only `SetAppDeactivated` exists on the activity as far as this file uses it, and the point is to see what the game does on its own when resumed.

The second departure reuses `sendToBackground`, so the engine is again told it is deactivated after pause and after stop. Then `destroy` runs and the final stage is printed, so the run closes the same way `start` does. Each leg is introduced by a "==" line ("player leaves the game", "player returns: restart, resume", "player leaves the game again"), so the log reads cleanly next to the game's own interleaved logs.

There are some edge cases. Both tests call `launch`, so `EmulatedDevice.useArm64Cpu` and `startContentProviders` run once per test. Robolectric gives each test a fresh application, so this is probably right rather than redundant. Statics such as `ComponentManager.getInstance()` may survive between tests in the same sandbox, which is why the component line stays in `start` only and the return path prints things tied to the live activity. The helpers declare `throws Exception`, like `start`, because I can't rule out checked exceptions from the `EmulatedDevice` calls.

As an example of the new output, the return path should print the launch and splash lines, then "player leaves the game", a pause stage and a stop stage with their engine lines, then "player returns: restart, resume". If the monitor follows the controller as the `stage` helper's comment says, the stage line after that should read RESUMED. The splash and background line then shows whether the splash stayed enabled across the trip. If the stage line instead shows STARTED, or the splash flag flips, that is a real difference in how the game handles returning, and now it is visible.

The file header has to change, since it speaks of a single test. It will describe the second test, the extra idle after the return, and the shared setup order. The imports already cover `ActivityController`, `SurfaceView`, `Looper` and `Test`, so nothing new is needed there.

@@ -1,10 +1,12 @@
 /*
  * Launches the game's main activity under Robolectric with Android logs sent to standard output,
  * then takes it through surface creation, pause, stop and destroy, printing its lifecycle stage
- * and what it exposes at each step. The single test keeps a fixed order: EmulatedDevice is set up
- * before the activity is built. The main looper is idled after launch and after the surface is
- * created, so work posted there runs before the results are printed. Between pause, stop and
- * destroy, the engine is told that the app is deactivated.
+ * and what it exposes at each step. A second test sends the game to the background after the
+ * surface exists and brings it back (restart and resume) before closing it, as a player switching
+ * apps would. Both tests keep a fixed order: EmulatedDevice is set up before the activity is
+ * built. The main looper is idled after launch, after the surface is created and after the return,
+ * so work posted there runs before the results are printed. Between pause, stop and destroy, the
+ * engine is told that the app is deactivated.
  */
 package emulator;
 
@@ -51,8 +53,11 @@
         return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Sets up EmulatedDevice, then builds UFCMainActivity and moves it through create, start and
+     * resume, running what it posted to the main looper before its stage is printed.
+     */
+    private static ActivityController<UFCMainActivity> launch() throws Exception {
         // Robolectric's ShadowLog otherwise keeps android.util.Log output in memory; streaming it
         // lets the game's logs interleave with the "==" lines.
         ShadowLog.stream = System.out;
@@ -63,9 +68,42 @@
         // setup() moves the new activity through create, start and resume in one call.
         ActivityController<UFCMainActivity> game = Robolectric.buildActivity(UFCMainActivity.class).setup();
         // Runs whatever the activity posted to the main looper while it started, so the stage and
-        // component checks below see it.
+        // the checks that follow see it.
         shadowOf(Looper.getMainLooper()).idle();
         say("UFCMainActivity is " + stage(game.get()));
+        return game;
+    }
+
+    /** Hands the resumed activity its surface and prints what the splash shows on it. */
+    private static SurfaceView showSurface(ActivityController<UFCMainActivity> game) throws Exception {
+        say("surface created");
+        SurfaceView surface = game.get().getSurfaceView();
+        // The surface arrives only after the activity is resumed, as on a device; the idle runs
+        // the callbacks that this posts.
+        EmulatedDevice.createSurface(surface);
+        shadowOf(Looper.getMainLooper()).idle();
+        say("splash on the surface: " + SplashScreenComponent.GetSplashEnabled() + ", background " + surface.getBackground());
+        return surface;
+    }
+
+    /**
+     * Pauses and stops the activity, telling the engine after each step that the app is
+     * deactivated, as happens when the player leaves the game.
+     */
+    private static void sendToBackground(ActivityController<UFCMainActivity> game) throws Exception {
+        game.pause();
+        say("UFCMainActivity is " + stage(game.get()));
+        say("engine: deactivated on its next tick");
+        game.get().SetAppDeactivated();
+        game.stop();
+        say("UFCMainActivity is " + stage(game.get()));
+        say("engine: deactivated on its next tick");
+        game.get().SetAppDeactivated();
+    }
+
+    @Test
+    public void start() throws Exception {
+        ActivityController<UFCMainActivity> game = launch();
         say("permission gate answers: " + UFCMainActivity.AreRequiredPermissionsGrantedToGame());
         ComponentManager components = ComponentManager.getInstance();
         say("components registered: splash " + components.hasComponent(SplashScreenComponent.class)
@@ -74,22 +112,33 @@
                 + ", audio " + components.hasComponent(AudioComponent.class)
                 + ", push notes " + components.hasComponent(PushnoteComponent.class));
 
-        say("surface created");
-        SurfaceView surface = game.get().getSurfaceView();
-        // The surface arrives only after the activity is resumed, as on a device; the second idle
-        // runs the callbacks that this posts.
-        EmulatedDevice.createSurface(surface);
+        showSurface(game);
+
+        sendToBackground(game);
+        game.destroy();
+        say("UFCMainActivity is " + stage(game.get()));
+    }
+
+    @Test
+    public void backgroundAndReturn() throws Exception {
+        ActivityController<UFCMainActivity> game = launch();
+        SurfaceView surface = showSurface(game);
+
+        say("player leaves the game");
+        sendToBackground(game);
+
+        say("player returns: restart, resume");
+        // restart() takes the stopped activity back through onRestart and onStart, so only
+        // resume() follows it.
+        game.restart().resume();
+        // Runs what the return posted to the main looper, like the idles after launch and surface.
         shadowOf(Looper.getMainLooper()).idle();
+        say("UFCMainActivity is " + stage(game.get()));
+        say("permission gate answers: " + UFCMainActivity.AreRequiredPermissionsGrantedToGame());
         say("splash on the surface: " + SplashScreenComponent.GetSplashEnabled() + ", background " + surface.getBackground());
 
-        game.pause();
-        say("UFCMainActivity is " + stage(game.get()));
-        say("engine: deactivated on its next tick");
-        game.get().SetAppDeactivated();
-        game.stop();
-        say("UFCMainActivity is " + stage(game.get()));
-        say("engine: deactivated on its next tick");
-        game.get().SetAppDeactivated();
+        say("player leaves the game again");
+        sendToBackground(game);
         game.destroy();
         say("UFCMainActivity is " + stage(game.get()));
     }
